The sheet for choosing which lists a book belongs to has no way to back out. Every checkbox tap and every My Books switch change goes straight to the view model, and the only button is Done. Someone who checks the wrong lists has to remember and reverse each tap by hand.

Please add a Cancel button beside Done. It should put back the list checks and the My Books switch as they were when the sheet opened, then close the sheet without announcing a change. This should still work after a screen rotation. Lists created meanwhile may stay.

The sheet passes each choice on as soon as it is made. `onCheckListRequest` calls `viewModel.toggleUserListTapped(listId, isChecked, book)`, and `onSaveToMyBooksChanged` calls `viewModel.onSaveToMyBooksChanged(it)`. Neither callback keeps a record of what the user did. By the time the user regrets a tap, the screen has no memory of the earlier state.

At the bottom of the Box there is a single `AppButton` that runs `onDoneClick`. Nothing beside it offers a way out, so reversing a mistake means tapping each wrong row again. With two or three wrong taps in a long list that is easy to get wrong, because the rows do not show which of them were touched in this session.

A Cancel button that only calls `dismiss()` is not enough. The toggles have already reached the view model, and the dismissal code looks at its pending updates. With an added list pending, the `when` can reach `UserListChangeType.SavedToList` or a similar type, and the header says that type becomes a snackbar request. The sheet would then announce a save right after the user backed out. The view model probably also keeps those updates beyond the sheet, so they have to be reversed and not merely ignored.

The cleanest reversal may be a single discard call on `UserListsViewModel`, but I do not know of one, and I want to keep this change inside the sheet. The calls the rows already make are enough. A toggle sent with the opposite flag is exactly what the user would send by tapping the row again, so Cancel can replay those opposite requests. This asks nothing new of the view model.

Another option is to take a snapshot of `checkedListIds` when the sheet opens and compare against it on Cancel. That is fragile, because the ids probably arrive after the first composition, and a snapshot taken too early would be empty. Cancel would then uncheck lists that were checked all along. Recording only what the user touches avoids this, since a list without a recorded toggle is never sent anything.

The record is a small file-private class, `SheetChoices`, which maps a list id to the last requested flag. An opposite request for the same id removes the entry, because the user has already reversed it. A repeated request with the same flag leaves the entry as it is. The My Books switch gets the same treatment in a nullable Boolean, where null means that the switch is back where it started.

Take a user who checks "a", checks "b", and then unchecks "b". The view model receives ("a", true), ("b", true) and ("b", false). At present that is all that happens, and "a" stays checked until the user finds that row again. With the record, the map holds only "a" to true at this point, so Cancel sends ("a", false) and nothing for "b". If the user had unchecked a previously checked list "c", the map would hold "c" to false and Cancel would send ("c", true).

For the switch, suppose that it is off and the user turns it on. The view model receives true, the record holds true, and Cancel sends false. If the user turns it off again before cancelling, the record is null and Cancel sends nothing for it. I undo the lists first and the switch last, so that the switch has the final word if toggling a list happens to affect it.

Reversing the toggles may still leave entries in the pending updates, for example a removal that cancels out an addition. I cannot rely on the existing branches to call that unchanged. Cancel therefore sets `closedByCancel`, and the first branch in `onDismissRequest` maps it to `UserListChangeType.Unchanged`. That is the value already used when there are no updates, so the rest of the dismissal path needs no special case. Other ways of closing the sheet leave the flag false and reach the same branches as before.

Rotation matters because the view model most likely outlives the fragment instance while a plain field does not. Without saved state, Cancel after a rotation would undo nothing and still suppress the snackbar, which is worse than having no button. I write the record in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Checked and unchecked ids go into two string lists, and the switch is stored only when it has a recorded value, so an absent key restores as null.

The two buttons share a `Row` that takes over the alignment and the padding of 16.dp horizontally and 30.dp vertically that `AppButton` has now. Each button gets `weight(1f)`, so Done becomes about half as wide and both stay in the same strip at the bottom. For the label I use `android.R.string.cancel`, which the platform already translates. `TextButton` from material3 keeps Cancel visually quieter than the primary Done button.

`AddBookToUserListContent` is public, so its new `onCancel` parameter comes last and defaults to null. A call that does not pass it still compiles, and it gets no Cancel button, with Done filling the row as before. The constructor does not change, and the generated Hilt base class, which casts itself to `AddBookToUserListBottomSheet`, is unaffected.

Some limits are deliberate. A list created through `CreateUserListDialog` stays after Cancel, because creating it is a separate confirmed action and removing it could surprise people. One thing still has to be checked in the view model: if it starts its writes in its own scope, the undo calls must survive the `dismiss()` that follows them.

Tests should pin down the record first: check then uncheck leaves nothing to undo, a repeated check undoes once, and a second `undo` sends nothing. A round trip through a Bundle should produce the same undo calls, including when the switch was never touched. At the fragment level, Cancel with an added list pending should give `Unchanged`, and closing the sheet without Cancel should still give the change type it gives now.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user chooses which of their lists a book belongs to,
  * optionally also saving it to My Books. When the view is created, UserListsViewModel loads the
  * lists and this book's local updates, and the Compose screen reads its flows and sends checks,
- * switch changes and the Done tap back to it. Creating a new list opens CreateUserListDialog,
+ * switch changes and the Done tap back to it. Cancel reverses the checks and switch changes made
+ * since the sheet was opened and closes it as unchanged. Creating a new list opens
+ * CreateUserListDialog,
  * whose name result is passed to the view model. On dismissal the pending updates and view model
  * flags are reduced to a UserListChangeType, mapped to a snackbar request and posted as a fragment
  * result.
@@ -14,13 +16,16 @@
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.appcompat.widget.C_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -76,6 +81,24 @@
 
     private val savedBooksViewModel: SavedBooksViewModel by viewModels()
 
+    // What Cancel has to reverse. The choices themselves go to the view model as they are made.
+    private val choicesInSheet = SheetChoices()
+
+    // Set by Cancel so that the dismissal is not announced as a change.
+    private var closedByCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The record has to survive a configuration change, or Cancel would have nothing to
+        // reverse afterwards.
+        savedInstanceState?.let { choicesInSheet.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choicesInSheet.saveTo(outState)
+    }
+
     override fun onDismissRequest() {
         val userListsState = userListsViewModel
         // Both flags read as false when there are no arguments or the key is absent, because ==
@@ -94,6 +117,8 @@
         // normally for a book already in My Books, it gives SavedToList.
         val changeType =
             when {
+                // Reversed choices may still have entries in the updates, so Cancel is tested first.
+                closedByCancel -> UserListChangeType.Unchanged
                 noUpdates -> UserListChangeType.Unchanged
                 !userListsState.hasUnsavedChanges -> UserListChangeType.Unchanged
                 userListsState.isFirstTimeSavedList -> UserListChangeType.FirstTimeSavedToList
@@ -170,6 +195,7 @@
         checkedListIds: State<List<String>>,
         onSaveToMyBooksChanged: (Boolean) -> Unit,
         saveToMyBooks: State<Boolean>,
+        onCancel: (() -> Unit)? = null,
     ) {
         Box {
             Column(
@@ -220,19 +246,34 @@
                     )
                 }
             }
-            // The Done button sits on top of the scrolling column, aligned to the bottom center of
-            // the Box, so it stays visible while the lists scroll.
+            // The buttons sit on top of the scrolling column, aligned to the bottom center of the
+            // Box, so they stay visible while the lists scroll. Without an onCancel there is no
+            // Cancel button and Done takes the whole width.
             val onDoneClick = remember(onDone) { { onDone() } }
-            AppButton(
-                textRes = 2132017747,
-                style = ButtonStyle.Primary,
+            Row(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 30.dp),
-                onClick = onDoneClick,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+                AppButton(
+                    textRes = 2132017747,
+                    style = ButtonStyle.Primary,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDoneClick,
+                )
+            }
         }
     }
 
@@ -266,11 +307,77 @@
                 CreateUserListDialog.instance().show(parentFragmentManager, "create_list_dialog")
             },
             onCheckListRequest = { listId, isChecked ->
+                choicesInSheet.recordListCheck(listId, isChecked)
                 viewModel.toggleUserListTapped(listId, isChecked, book)
             },
             checkedListIds = checkedListIds,
-            onSaveToMyBooksChanged = { viewModel.onSaveToMyBooksChanged(it) },
+            onSaveToMyBooksChanged = { isChecked ->
+                choicesInSheet.recordSaveToMyBooks(isChecked)
+                viewModel.onSaveToMyBooksChanged(isChecked)
+            },
             saveToMyBooks = saveToMyBooks,
+            onCancel = {
+                choicesInSheet.undo(
+                    onCheckListRequest = { listId, isChecked ->
+                        viewModel.toggleUserListTapped(listId, isChecked, book)
+                    },
+                    onSaveToMyBooksChanged = { viewModel.onSaveToMyBooksChanged(it) },
+                )
+                closedByCancel = true
+                dismiss()
+            },
         )
     }
 }
+
+/**
+ * The choices made since the sheet was opened, kept so that they can be reversed. Only lists the
+ * user has touched are recorded, and a choice the user reverses by hand is dropped again.
+ */
+private class SheetChoices {
+    private val listChecks = linkedMapOf<String, Boolean>()
+
+    // Null while the switch is where it was when the sheet was opened.
+    private var saveToMyBooks: Boolean? = null
+
+    fun recordListCheck(
+        listId: String,
+        isChecked: Boolean,
+    ) {
+        if (listChecks[listId] == !isChecked) {
+            listChecks.remove(listId)
+        } else {
+            listChecks[listId] = isChecked
+        }
+    }
+
+    fun recordSaveToMyBooks(isChecked: Boolean) {
+        saveToMyBooks = if (saveToMyBooks == !isChecked) null else isChecked
+    }
+
+    /** Requests the opposite of every recorded choice, then forgets them all. */
+    fun undo(
+        onCheckListRequest: (String, Boolean) -> Unit,
+        onSaveToMyBooksChanged: (Boolean) -> Unit,
+    ) {
+        listChecks.forEach { (listId, isChecked) -> onCheckListRequest(listId, !isChecked) }
+        saveToMyBooks?.let { onSaveToMyBooksChanged(!it) }
+        listChecks.clear()
+        saveToMyBooks = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val (checked, unchecked) = listChecks.keys.partition { listChecks[it] == true }
+        outState.putStringArrayList("checked-in-sheet-state", ArrayList(checked))
+        outState.putStringArrayList("unchecked-in-sheet-state", ArrayList(unchecked))
+        saveToMyBooks?.let { outState.putBoolean("save-to-my-books-state", it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getStringArrayList("checked-in-sheet-state")?.forEach { listChecks[it] = true }
+        savedState.getStringArrayList("unchecked-in-sheet-state")?.forEach { listChecks[it] = false }
+        if (savedState.containsKey("save-to-my-books-state")) {
+            saveToMyBooks = savedState.getBoolean("save-to-my-books-state")
+        }
+    }
+}
